When the exam preparation page is loaded again, for example after one of its two requests failed, the labels can be marked from a mix of old and new data. A result kept from the earlier load counts as ready, so the page reports done and shows a selection before the second request has answered. A late error from the earlier load can also interrupt the retry. Each load should finish only on its own two results, and leftovers of an earlier load should neither reach the page nor change its status.

The page needs two results, the saved config and the label list. Each load stores its result in state and calls applySelection, which returns early only while state.configResult or state.labelListResult is null. That test is right for the very first load, when both start out null. It is wrong for every later one, because state is a single object that lives as long as the view model and loadData starts new loads without touching what is already stored. From then on "not null" means "arrived at some time", not "arrived for this load".

Take a first load where the config arrives with the path "3/7" and the label request fails. The status shows the error and the user tries again. Suppose the saved path is "2/5" by now and the labels answer first. Under the present lines configResult is still the old one, so the null test passes, Done goes out and labels 3 and 7 are marked. When the new config lands, applySelection runs again, posts Done a second time and moves the selection to 2 and 5. If the new config request fails instead, the page goes from Done to an error after it has already shown a list.

There is a second hole with the same root. The guard in loadData looks only at whether status is Loading. As soon as one load fails, status holds the error and a retry is let through, even though the other load of the first call may still be running. Whatever that load brings is treated as if it belonged to the retry: a success is written into state, and a failure is posted straight to status.

With values: call 1 has its label request fail, the user retries, and status is Loading for call 2. Then the config request of call 1 fails too. Today its error replaces Loading while both requests of call 2 are still in flight, and a third loadData would pass the guard. What is missing in both cases is any notion of which loadData call a result belongs to, so that is what I want to introduce.

I give every accepted loadData call a number and hand it to both loads. When a load comes back on the UI thread, it compares its number with the latest one and does nothing if a newer call has started. When it is current, it stores the result as before and also records its number for that half. applySelection then waits until both halves carry the latest number. In the first example the labels arrive with number 2 while the config half still carries 1, so nothing is published until the config of call 2 is in, and the page goes once to Done with 2 and 5 marked. In the second example the late error carries 1 against a latest number of 2 and is dropped.

The obvious shorter way is to set both results to null at the start of loadData. I decide against it for two reasons. It does nothing about a load of the earlier call that finishes after the reset, which would simply fill the emptied slot. It would also take the stored config away during a reload, and the direction screen calls splitLabelPath when it opens the subject screen. That function probably reads state.configResult, so it would start to return null for as long as the reload runs. Keeping the old config in state until a newer one replaces it avoids that change.

Blocking a retry until both loads have ended would also close the second hole, but then a user who sees an error could press retry and get no reaction while a slow request runs out. Dropping the late answer costs nothing, since the new call asks for both things again anyway.

The failure path has to move to the UI thread as well, because the number may only be compared where loadData changes it. Both loads need the same few lines there, so they share one small helper. Inside it I set status.value directly instead of using postValue. A posted value would be delivered a little later, and a retry could slip in between the check and the delivery. The new counters need no locking, as loadData already sets status.value and so has to run on the UI thread.

For a first load the outcome stays the same. If one half fails, its number never reaches the latest one, so the other half still does not publish a list. Two failures in the same call still both report their error. What a caller can notice is limited to repeated loads: one Done per completed load, no list built from an earlier result, and no error from a call that has been superseded.

A test should fix the order of the answers by hand. I would pin down a retry after a failed label request, with the labels answering first, and expect no Done and no list before the config arrives. A second case should let the first call's config fail during the retry and expect status to stay Loading. A third should reload after a full success and let one half fail, expecting only the error.

@@ -2,7 +2,8 @@
  * Loads saved exam settings and the label list side by side on a thread pool, then merges them to
  * mark which labels are selected. Each successful load writes its result into the shared state
  * object through UiThreadUtils.post. It then calls applySelection, which waits until both results
- * are present, so whichever load finishes second does the merge. A separate submit path saves a
+ * of the same loadData call are present, so whichever load finishes second does the merge. Results
+ * and errors that belong to an earlier loadData call are dropped. A separate submit path saves a
  * chosen label and publishes the returned config.
  */
 package prepare
@@ -45,12 +46,21 @@
 
     private val state= PrepareState()
 
+    // Number of the latest loadData call. This and the two fields below are only used on the UI
+    // thread.
+    private var attempt=0
+
+    // The loadData call that stored each half of state. A half from an earlier call stays readable
+    // until it is replaced, but it is not merged again.
+    private var configAttempt=0
+    private var labelListAttempt=0
+
     /**
-     * Returns early until both results are stored. Example: a saved path "3/7" selects labels 3
-     * and 7 and clears every other label.
+     * Returns early until both results of the latest loadData call are stored. Example: a saved
+     * path "3/7" selects labels 3 and 7 and clears every other label.
      */
     private fun applySelection(){
-        if (state.configResult==null||state.labelListResult==null){
+        if (configAttempt!=attempt||labelListAttempt!=attempt){
             return
         }
         status.postValue(ViewState.Done)
@@ -68,7 +78,19 @@
         labelList.postValue(state.labelListResult?.data?.itemList)
     }
 
-    private fun loadConfig(){
+    /**
+     * Reports the error state of a failed load, unless a newer loadData call has started since.
+     */
+    private fun reportFailure(loadAttempt:Int,viewState:ViewState){
+        UiThreadUtils.post {
+            if (loadAttempt==attempt){
+                // Set directly, so that no retry can start between the check and the delivery.
+                status.value=viewState
+            }
+        }
+    }
+
+    private fun loadConfig(loadAttempt:Int){
         ThreadPool.execute{
            val result= Data.runCatching(FetchConfigCallable)
             val viewState=ViewState.from(result)
@@ -76,28 +98,34 @@
                 // Both the state write and the merge go through the same post, so the two loads
                 // update state by one path.
                 UiThreadUtils.post {
-                    state.configResult=result
-                    applySelection()
+                    if (loadAttempt==attempt){
+                        state.configResult=result
+                        configAttempt=loadAttempt
+                        applySelection()
+                    }
                 }
             }else{
                 // A failed load only reports its error state. It never calls applySelection, so
                 // labelList is not published.
-                status.postValue(viewState)
+                reportFailure(loadAttempt,viewState)
             }
         }
     }
 
-    private fun loadLabels(){
+    private fun loadLabels(loadAttempt:Int){
         ThreadPool.execute{
             val result= Data.runCatching(FetchLabelListCallable)
             val viewState=ViewState.from(result)
             if (viewState is ViewState.Success){
                 UiThreadUtils.post {
-                    state.labelListResult=result
-                    applySelection()
+                    if (loadAttempt==attempt){
+                        state.labelListResult=result
+                        labelListAttempt=loadAttempt
+                        applySelection()
+                    }
                 }
             }else{
-                status.postValue(viewState)
+                reportFailure(loadAttempt,viewState)
             }
         }
     }
@@ -112,13 +140,15 @@
     }
 
      fun loadData(){
-        // Ignores repeated calls while a load is in flight.
+        // Ignores repeated calls while status is Loading. Once one load has failed, a new call is
+        // let through even if the other load is still running; the new number makes that one stale.
         if (status.value is ViewState.Loading) {
             return
         }
         status.value = ViewState.Loading
-        loadLabels()
-        loadConfig()
+        val loadAttempt=++attempt
+        loadLabels(loadAttempt)
+        loadConfig(loadAttempt)
     }
 
     val submitStatus=ApiLiveData<ViewState>()
